An open quiz sheet keeps the app settings it was prepared with. If the user changes automatic audio, the help image or the dictionary elsewhere, the sheet goes on with the old values, and the next toggle can appear to do nothing because it flips the stored value. We need a way to bring a sheet already in use back in line with the stored settings without preparing it again, so that no progress is lost. It should also tell the caller which of the three settings changed. Preparing a sheet and the existing toggles must give the same results as today.

The settings reach the manager as copies. prepareScheda reads the stored app settings and writes isQuizAudioPlayedAuto, helpImageEnabled and isDictionaryEnabled onto the manager, plus quizWithHelpImage on detailForImage. After that, each toggle method updates only the setting it is responsible for. Nothing reads all the stored values again for a manager that already exists, so any change that does not go through these toggles on this manager leaves its copy out of date.

A stale copy also confuses the toggles, because they flip the stored value and not the one on the manager. toggleHelpImage asks SettingsUtil to toggle the setting and copies the result. If the two sides already disagree, the result equals what the manager holds, and the user's tap has no visible effect.

A concrete case shows it. A sheet is prepared while showQuizHelpImage is true, so helpImageEnabled and quizWithHelpImage are both true. The setting is then turned off somewhere else, so the stored value is false and the manager still says true. The user taps the help image toggle in the sheet to hide the image. SettingsUtil turns false into true, both fields receive true, and the image stays where it was, while the choice made elsewhere has been undone.

With a refresh step the same case ends well. When the sheet comes back to the foreground, the caller refreshes the manager. The stored value is false and helpImageEnabled is true, so both help image fields become false and the returned set holds IMMAGINE_AIUTO. If the user now taps the toggle, the stored value goes from false to true, both fields become true, and the image appears as expected.

The simplest answer for a caller today would be to call prepareScheda again, but that builds a new manager. dateStartScheda comes from the manager's own creation time, and the page index is built again as well, so the start time would move and whatever the manager has collected so far would probably be lost. An open sheet has to keep its manager, so the new method works on the instance it receives.

I also considered making every toggle synchronise all the settings. That would hide a second effect inside methods whose names promise one, and it would not help a user who comes back and taps nothing. It might also force the toggles to become suspend functions, because getAppSetting is only called from a suspend function here and I would have to check whether it needs one. Callers use the toggles as plain functions, so I keep their signatures and give the refresh its own suspend method.

The manager has to be a parameter rather than something the factory remembers. The view model exposes schedaFactory through a getter that creates a new SchedaFactory on each access and keeps the result of prepareScheda in its own field. A factory that stored the last manager would have forgotten it by the next call. Taking the manager as an argument is also how every toggle already works.

For the return value I choose a set of the settings that changed, where the toggles return the manager. The caller already has the manager, so returning it would add nothing. What the caller lacks is knowledge of what to redraw: a change in automatic audio needs no redraw of the page, while the help image and the dictionary probably do. An empty set means that everything was already aligned. The enum is nested in SchedaFactory, so it adds no new top-level name to the package.

The help image needs some care because it lives in two fields that must agree. At present prepareScheda writes them several lines apart, and toggleHelpImage writes them again with a comment explaining why. A third copy of that pair would be easy to get wrong, so one private function, applyHelpImage, now writes both, and all three paths use it. In prepareScheda this means that quizWithHelpImage is set a little earlier than before, but from the same appSetting value, and the assignments that follow do not write to it. The refresh compares both fields with the stored value, so it also repairs a manager on which only one of them is wrong.

The dictionary differs in another way. toggleDictionary sets the flag and also calls toogleDictionary on the service with the sheet info, whereas prepareScheda sets only the flag for a freshly loaded sheet. A refresh concerns a sheet that is already loaded, so it has to do what the toggle does; setting the flag alone would probably leave the sheet info in the old state. I put the flag and the service call together in applyDictionary, in the same order as today, and share it between the toggle and the refresh. prepareScheda keeps its plain assignment, since an extra service call there would be new behaviour.

The refresh calls the service only when the flag differs from the stored value. toogleDictionary receives the wanted state as a Boolean, so repeating the call is probably harmless, but it would still be wasted work each time a user returns to a sheet with nothing changed. For example, if both the flag and the stored value are true, the dictionary branch is skipped and DIZIONARIO is not reported. If the flag is true and the stored value is false, the flag becomes false, the service receives false, and DIZIONARIO is in the set.

Some things stay outside the refresh on purpose. The reading flags come from the logged candidate's active code and not from the app settings, so they do not belong to this operation. The language has no copy among the fields that prepareScheda fills from the app settings, and it still changes only through toggleLanguage. The ripasso flag and the number of answers describe the sheet itself, so no change of settings can make them stale. A manager from prepareSchedaForCorrectionInterrupted starts without any of the app settings, and its sheet info is already assigned, so the refresh can be used on it too. In that case the set reports every default that differs from the stored value.

Tests should begin with a manager that matches the stored settings and check that the refresh returns an empty set and makes no dictionary call on the service. Then each setting should be changed alone in the store, checking that only its constant is returned and that the fields follow. For the help image, one case should make only quizWithHelpImage wrong and expect both fields to be corrected. Another case should reproduce the stale toggle, with the manager at true and the store at false, and check that a refresh followed by toggleHelpImage ends at true after passing through false.

The existing paths need a check as well. After prepareScheda, both help image fields must still equal showQuizHelpImage, and the three toggles must still return the instance they were given with the toggled value on it. The view model will still have to call the refresh at the right moment, probably when the sheet's screen resumes, and that is separate work. Until it does, the app behaves as it does now.

@@ -4,7 +4,9 @@
  * sheet or the one for idScheda. It rejects a missing sheet and picks the single-mode or VF
  * manager from the macro mode. prepareScheda layers app settings, answer count, page indexing,
  * image details and reading flags on top of that. Each toggle method stores the new setting and
- * copies it onto the manager it was given, returning that same instance.
+ * copies it onto the manager it was given, returning that same instance. refreshAppSettings brings
+ * a manager that is already in use back in line with the stored settings and reports which of them
+ * had changed.
  */
 package com.bririvia.sidaquizapp.main.quiz.utils
 
@@ -48,6 +50,21 @@
 ) {
 
     /**
+     * The app settings that a manager holds a copy of. refreshAppSettings returns the ones it had
+     * to update, so that the caller can redraw only what depends on them.
+     */
+    enum class ImpostazioneScheda {
+        /** Automatic playing of the quiz audio. */
+        AUDIO_AUTOMATICO,
+
+        /** Help image of the quiz, held both by the manager and by its detailForImage. */
+        IMMAGINE_AIUTO,
+
+        /** Dictionary, held by the manager and passed to the service for the sheet info. */
+        DIZIONARIO
+    }
+
+    /**
      * A getter, not a stored field, so every access builds a new PrepareSchedaService and no
      * service state carries over between calls; the lingua and argomento DAOs are not handed to
      * it.
@@ -66,6 +83,31 @@
             sessionUserRetriever = sessionUserRetriever,
             domandaInLingua = domandaInLingua
         )
+
+    /**
+     * The help image setting lives in two fields, one on the manager and one in detailForImage.
+     * Every change goes through here so that they stay in step.
+     */
+    private fun applyHelpImage(
+        compilazioneSchedaManager: CompilazioneSchedaManager,
+        enabled: Boolean
+    ) {
+        compilazioneSchedaManager.helpImageEnabled = enabled
+        compilazioneSchedaManager.detailForImage.quizWithHelpImage = enabled
+    }
+
+    /**
+     * Switches the dictionary on a sheet that is already loaded: besides the manager flag, the
+     * service has to be called with the sheet info. prepareScheda does not use this, because it
+     * only sets the flag on a sheet that has just been loaded.
+     */
+    private fun applyDictionary(
+        compilazioneSchedaManager: CompilazioneSchedaManager,
+        enabled: Boolean
+    ) {
+        compilazioneSchedaManager.isDictionaryEnabled = enabled
+        prepareSchedaService.toogleDictionary(compilazioneSchedaManager.schedaCorrenteInfo, enabled)
+    }
 
     private suspend fun prepareBase(isRipasso: Boolean): CompilazioneSchedaManager {
         // When isRipasso is true, idScheda plays no part in choosing the sheet.
@@ -113,14 +155,15 @@
 
     /**
      * Full setup on top of prepareBase. ministeriale only affects how the page index is built, and
-     * isRipasso is forwarded to prepareBase and kept on the manager.
+     * isRipasso is forwarded to prepareBase and kept on the manager. The app settings are copied as
+     * they are at this moment; refreshAppSettings picks up later changes.
      */
     suspend fun prepareScheda(isRipasso: Boolean = false, ministeriale: Boolean = false): CompilazioneSchedaManager {
         val compilazioneSchedaManager = prepareBase(isRipasso = isRipasso)
         val schedaDaCompilare = compilazioneSchedaManager.schedaCorrenteInfo
         val appSetting = appSettinngDbInterface.getAppSetting()
         compilazioneSchedaManager.isQuizAudioPlayedAuto = appSetting.isQuizAudioPlayedAuto
-        compilazioneSchedaManager.helpImageEnabled = appSetting.showQuizHelpImage
+        applyHelpImage(compilazioneSchedaManager, appSetting.showQuizHelpImage)
         compilazioneSchedaManager.isRipassoErrori = isRipasso
         compilazioneSchedaManager.isDictionaryEnabled = appSetting.dictionaryEnabled
         // A null answerCount falls back to 1, the same default used for detailForImage below.
@@ -136,7 +179,6 @@
         compilazioneSchedaManager.detailForImage.isFacSimile = schedaDaCompilare.schedaCorrente.isFacSimile()
         compilazioneSchedaManager.detailForImage.isSegnalata = schedaDaCompilare.schedaCorrente.isSegnalata
         compilazioneSchedaManager.detailForImage.answerCountForQuiz = schedaDaCompilare.macroModoQuiz.answerCount ?: 1
-        compilazioneSchedaManager.detailForImage.quizWithHelpImage = appSetting.showQuizHelpImage
 
         // The reading permissions come from the globally held active code of the logged candidate,
         // converted with the toBoolean extension.
@@ -151,11 +193,51 @@
 
     /**
      * Only the base setup runs, with ripasso forced off. App settings, the index manager, image
-     * details and reading flags keep whatever defaults the manager has.
+     * details and reading flags keep whatever defaults the manager has. A caller that needs the app
+     * settings on this manager can pass it to refreshAppSettings.
      */
     suspend fun prepareSchedaForCorrectionInterrupted(): CompilazioneSchedaManager {
         val compilazioneSchedaManager = prepareBase(isRipasso = false)
         return compilazioneSchedaManager
+    }
+
+    /**
+     * Brings a manager that is already in use back in line with the stored app settings, for
+     * example when the user returns to an open sheet after changing them somewhere else. The
+     * sheet is not loaded again, and the page index, the times and the reading flags are left
+     * alone. The language still changes only through toggleLanguage.
+     *
+     * The toggle methods flip the stored value, not the copy on the manager. Refreshing first
+     * makes sure that a toggle really changes what the manager holds.
+     *
+     * Returns the settings whose copy was out of date, or an empty set when nothing had changed.
+     */
+    suspend fun refreshAppSettings(
+        compilazioneSchedaManager: CompilazioneSchedaManager
+    ): Set<ImpostazioneScheda> {
+        val appSetting = appSettinngDbInterface.getAppSetting()
+        val impostazioniCambiate = mutableSetOf<ImpostazioneScheda>()
+
+        if (compilazioneSchedaManager.isQuizAudioPlayedAuto != appSetting.isQuizAudioPlayedAuto) {
+            compilazioneSchedaManager.isQuizAudioPlayedAuto = appSetting.isQuizAudioPlayedAuto
+            impostazioniCambiate.add(ImpostazioneScheda.AUDIO_AUTOMATICO)
+        }
+
+        // Both fields are compared, so a manager on which only one of them is wrong is repaired.
+        val helpImage = appSetting.showQuizHelpImage
+        if (compilazioneSchedaManager.helpImageEnabled != helpImage ||
+            compilazioneSchedaManager.detailForImage.quizWithHelpImage != helpImage
+        ) {
+            applyHelpImage(compilazioneSchedaManager, helpImage)
+            impostazioniCambiate.add(ImpostazioneScheda.IMMAGINE_AIUTO)
+        }
+
+        // The service is called only for a real change, not on every return to the sheet.
+        if (compilazioneSchedaManager.isDictionaryEnabled != appSetting.dictionaryEnabled) {
+            applyDictionary(compilazioneSchedaManager, appSetting.dictionaryEnabled)
+            impostazioniCambiate.add(ImpostazioneScheda.DIZIONARIO)
+        }
+        return impostazioniCambiate
     }
 
     fun toggleLanguage(
@@ -173,8 +255,7 @@
         // The stored dictionary setting is toggled first, and its resulting value drives both the
         // manager flag and the service call.
         val dict = SettingsUtil(appSettingDao = appSettinngDbInterface).toggleDictionary()
-        compilazioneSchedaManager.isDictionaryEnabled = dict
-        prepareSchedaService.toogleDictionary(compilazioneSchedaManager.schedaCorrenteInfo, dict)
+        applyDictionary(compilazioneSchedaManager, dict)
         return compilazioneSchedaManager
     }
 
@@ -183,10 +264,7 @@
     ): CompilazioneSchedaManager {
         val settings = SettingsUtil(appSettingDao = appSettinngDbInterface)
         val optionFinale = settings.toggleHelpImage()
-        // Both fields are set from the same value so they stay in step, just as prepareScheda sets
-        // them from showQuizHelpImage.
-        compilazioneSchedaManager.helpImageEnabled = optionFinale
-        compilazioneSchedaManager.detailForImage.quizWithHelpImage = optionFinale
+        applyHelpImage(compilazioneSchedaManager, optionFinale)
         return compilazioneSchedaManager
     }
 
